A list shown through this adapter can use only one row layout at a time, even though five layout names are offered. Rows of different kinds cannot sit in one list. Changing the layout can also leave a recycled row in the old layout, filled with data meant for the new one.

Let callers use addLayout(key, value, layoutID) to give another layout to rows whose field has a given value, with the first match winning and setLayout's layout covering the rest. setLayout should start afresh, and a recycled row must never appear in the wrong layout. Callers using only setLayout otherwise see the same rows.

At the moment getView has exactly one idea of what a row looks like. When convertView is null it inflates whatever wu.getLayoutID(layoutID) names, and layoutID is a single field written by setLayout. The position plays no part in that choice, so a list holding two kinds of record has to show both in the same layout, or the screen has to split them into two lists.

The second weakness sits in the same branch. Any non-null convertView goes straight to the else side, where its tag is cast to JiaoHuoDi_HolderView and reused. Nothing asks which layout the view came from. The adapter is a shared static instance and setLayout can be called again at any time, so a list that still holds scrap rows from the earlier layout can hand one back after the switch. The cast succeeds, because every row carries the same holder type, and the new record is bound into the wrong views.

These belong together. As soon as one list mixes layouts, recycling across layouts stops being an occasional accident after a switch and becomes the normal case while scrolling. Supporting mixed rows without checking recycled views would make the existing problem much worse, so I treat the layout of a row and the layout of a recycled view as one question.

For choosing the layout I want callers to state a rule: a field name, the value it should have, and the layout to use. The obvious alternative is to let each JSONObject carry its own layout name, but the rows are probably server data, and asking callers to write a resource name into every record mixes presentation into the data. A callback per row is more general, yet it is more than the need calls for, since a record's kind is usually already in one of its fields. Rules are tried in the order they are added, and a row that matches none falls back to the setLayout name.

Because the instance is shared, the lifetime of those rules matters. If they survived a setLayout call, a screen that knows nothing about them would inherit the rules of the screen before it, and some of its rows would silently change appearance. So setLayout clears them. Callers that use only setLayout therefore always have an empty rule list, and the fallback is the only layout they can get. The cost is an ordering requirement: setLayout first, then addLayout. I put that in the comment on addLayout and in the file header.

The list widget also needs to know about the different kinds so that it keeps separate scrap piles. That is the job of getItemViewType and getViewTypeCount. The count is awkward, because a list view reads it when the adapter is attached, while rules can be added later and several lists may share this adapter. A count computed from the current rules could become too small for a list that is already attached, and its scrap array would then be indexed out of bounds. I want a number that never moves.

The offered layout names give me that. A table of the five constants yields types 0 to 4, and one more type, 5, takes any layout name outside the table, so the count is always 6. Callers may pass names of their own to setLayout today, since it accepts any string, and those still work. Two such names would share type 5 and could meet in the same scrap pile, which is why the types alone are not enough and getView must still check.

For that check I need to remember which layout a view was inflated from. Replacing the tag with a small wrapper object would do it, but code elsewhere might read the tag from a clicked row and expect the holder, so the plain tag should stay exactly as it is. Android views also accept keyed tags whose key is an application resource id. The layout's own resource id serves as that key: after inflating I store the layout name under it, and a recycled view with nothing under the wanted id is not reused. This assumes getLayoutID returns an application resource id, which is probably so given that its result is passed to inflate. It does mean the lookup runs on every bind rather than only on inflation, a price I accept for a correct answer.

Take a default of LAYOUT_CCWL, "cangku_info_item", and a rule that sends rows whose "state" is "1" to LAYOUT_WODEJIAOHUODI, "wodejiaohuodi_item_layout". With rows {"state":1} and {"state":2}, the present getView can only inflate the setLayout name for both. With the rule in place the first row gets "wodejiaohuodi_item_layout" and type 1, while the second falls through to "cangku_info_item" and type 0. The numeric 1 matches because optString gives its text form, so callers need not care whether the field arrives as a number or a string.

The plain switch shows the other half. Suppose a row is inflated for LAYOUT_CCWL, then setLayout is called with LAYOUT_WODEJIAOHUODI, and the old view comes back as convertView. Today it is not null, so it is reused and the record lands in a "cangku_info_item" view. With the keyed tag, getTag for the new layout's id returns null, so a fresh "wodejiaohuodi_item_layout" is inflated with its own holder. A view that does come from the right layout still takes the else branch.

Missing data needs care. A row without the field, or with JSON null in it, should match no rule, even one whose value is "" or "null", so I test isNull before comparing text. I read the row with optJSONObject when picking a layout, because it returns null for an entry that is not an object instead of throwing. Such an entry simply gets the fallback layout, and whatever the later cast in getView does with it remains that code's business.

One thing I want to check around the program is whether this adapter is ever given to a Spinner. Newer Android versions insist that a spinner's adapter report a single view type, and this one will report 6. From the layouts it offers I expect it to feed ordinary lists, where several types are normal, but it is worth a search before relying on it.

Tests should pin the rule order with two rules that both match one row, the fallback when nothing matches, and the missing and null field cases. They should check that setLayout after addLayout brings every row back to the single layout, and that getViewTypeCount is 6 before and after rules are added. For getView, I would pass in a view made for one layout while asking for another and assert that a different view comes back, then repeat with the same layout and assert that the very same view is returned with its holder still in the plain tag.

@@ -3,7 +3,8 @@
  * row's views and fill them from its JSONObject. The adapter is one shared instance, so the list
  * and layout name set by one caller are seen by every user of newInstance. setList and setLayout
  * must both be called before the list is shown: getCount reads the list and getView inflates the
- * named layout.
+ * named layout. addLayout gives rows with a certain field value another layout; setLayout drops
+ * all earlier addLayout calls, so it has to come first.
  */
 package com.fenvozo.www.adapter;
 
@@ -21,11 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResInfoAdapter extends ParentAdpater {
 	private JSONArray list;
 	private DialogCallBack dcb;
 	/**
-	 * Layout names to pass to setLayout.
+	 * Layout names to pass to setLayout or addLayout.
 	 */
 	public static String LAYOUT_CCWL = "cangku_info_item";
 	public static String LAYOUT_WODEJIAOHUODI = "wodejiaohuodi_item_layout";
@@ -36,6 +40,11 @@
 	private Context cxt;
 	private WieghtUtils wu;
 	private String layoutID;
+	// The index in this table is the view type; any other layout name gets LAYOUTS.length.
+	private static final String[] LAYOUTS = { LAYOUT_CCWL,
+			LAYOUT_WODEJIAOHUODI, LAYOUT_MYWULIUGONGSI, LAYOUT_YS,
+			LAYOUT_JINGJIA };
+	private final List<LayoutRule> rules = new ArrayList<LayoutRule>();
 	private static ResInfoAdapter adapter;
 
 	private ResInfoAdapter(Context cxt) {
@@ -89,13 +98,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list reads it only once, when the adapter is attached.
+		return LAYOUTS.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String layout = getRowLayout(position);
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			if (LAYOUTS[i].equals(layout)) {
+				return i;
+			}
+		}
+		return LAYOUTS.length;
+	}
+
+	private String getRowLayout(int position) {
+		JSONObject row = list.optJSONObject(position);
+		if (row != null) {
+			for (LayoutRule rule : rules) {
+				if (rule.matches(row)) {
+					return rule.layoutID;
+				}
+			}
+		}
+		return layoutID;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JiaoHuoDi_HolderView holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(cxt).inflate(
-					wu.getLayoutID(layoutID), null);
+		String layout = getRowLayout(position);
+		int resource = wu.getLayoutID(layout);
+		// The keyed tag marks the layout a row was inflated from; other rows are not reused.
+		if (convertView == null || convertView.getTag(resource) == null) {
+			convertView = LayoutInflater.from(cxt).inflate(resource, null);
 			holder = JiaoHuoDi_HolderView.getInstance(wu);
 			convertView.setTag(holder);
+			convertView.setTag(resource, layout);
 		} else {
 			holder = (JiaoHuoDi_HolderView) convertView.getTag();
 		}
@@ -123,10 +164,36 @@
 	@Override
 	public void setLayout(String layoutID) {
 		this.layoutID = layoutID;
+		this.rules.clear();
+	}
+
+	/**
+	 * Uses layoutID for the rows whose field key has the given value, compared as text. The first
+	 * matching call wins; rows without a match keep the setLayout layout. Call after setLayout.
+	 */
+	public void addLayout(String key, String value, String layoutID) {
+		rules.add(new LayoutRule(key, value, layoutID));
 	}
 
 	public void setListener(DialogCallBack cb) {
 		this.dcb = cb;
 	}
 
+	private static class LayoutRule {
+		private final String key;
+		private final String value;
+		private final String layoutID;
+
+		private LayoutRule(String key, String value, String layoutID) {
+			this.key = key;
+			this.value = value;
+			this.layoutID = layoutID;
+		}
+
+		private boolean matches(JSONObject row) {
+			// A missing or null field matches no value.
+			return !row.isNull(key) && row.optString(key).equals(value);
+		}
+	}
+
 }
